Size only behaves for small, positive values. The squared norm behind the ordering is an int, so sides above 32767 can overflow it and sort a huge image before a tiny one. getNormalizedSize silently wraps to a negative side near the top of the int range, and a negative step rounds down instead of up. scaleDown does its fitting in floating point and can return negative sizes for a box with a negative side. Image URLs are built from these results, so Size should give exact, overflow-free answers for any int width and height.

The class wraps a width and height and precomputes normSquared, the sum of the squared sides, to order sizes. That field is an int, computed as (width * width) + (height * height). The constructor comment already admits the limit: it stays correct only while the sum fits in an int. A 50000x0 size gives 2,500,000,000, which wraps to -1,794,967,296. Compared with 1x0, whose norm is 1, compareTo returns normSquared - another.normSquared, a large negative number. So a 50000-pixel-wide image sorts before a one-pixel one. Side lengths like that are not exotic for source images, and nothing rejects them.

I want normSquared to be a long computed from long products. Each square is at most 2^62, because (-2^31)^2 is the largest. The sum of two such squares therefore fits in 64 bits unsigned, and it reaches 2^63 only when both sides are Integer.MIN_VALUE. If I read the value as unsigned wherever it is ordered, the ordering is exact for every int pair. This costs nothing, and I don't have to reject negative sides in the constructor. The constructor is used when parsing URLs, and I don't want to change what it accepts.

compareTo then returns Long.compareUnsigned(normSquared, another.normSquared) in place of the subtraction. The subtraction could not stay anyway: a long difference does not fit the int return type, and even as ints it overflows once the norms do. The tie-breaking branch on equal norms stays as it is. One visible difference is that compareTo now returns -1, 0 or 1 instead of the raw difference of norms. The Comparable contract only promises the sign, so nothing correct should depend on the magnitude. With the new lines, 50000x0 against 1x0 compares 2,500,000,000 with 1 and yields a positive result, as it should.

hashCode folds normSquared in with 31 * result + normSquared. With a long field that no longer compiles into an int, so I use Long.hashCode(normSquared). For any norm between 0 and 2^31 - 1, Long.hashCode returns the same value as the plain int did, because the high word is zero. Hash values for every size that was previously computed correctly therefore stay identical. Only overflowing sizes, which previously hashed a wrapped value anyway, get different hashes.

getNormalizedSize does ceiling division inline for both sides, and it has two weaknesses. First, the final multiplication by step is done in int. Integer.MAX_VALUE with step 256 gives a quotient of 8388608, and multiplied back that is exactly 2^31, which wraps to Integer.MIN_VALUE. The caller then silently gets a negative width. Second, the step is not validated. Zero throws ArithmeticException from the division, as the comment says. A negative step quietly rounds the wrong way: 1234 with step -128 gives a quotient of -9 with remainder 82, so it becomes -8 times -128, which is 1024, a round down.

I move the ceiling division into a small private helper shared by both sides. The helper keeps the existing quotient-plus-one logic, so 1234 with step 128 is still 1280, and an exact multiple stays as it is. A negative value still rounds toward zero: -5 with step 4 gives -1 with remainder -1, which is -4, as before. The helper multiplies in long and hands the product to Math.toIntExact, so an unrepresentable result throws ArithmeticException instead of wrapping. getNormalizedSize itself rejects a step of zero or below with IllegalArgumentException. For step 0 this changes the exception type from ArithmeticException to IllegalArgumentException, and the javadoc documents both exceptions. The call site in the CDN URL builder passes 256 and is unaffected.

scaleDown is the bigger rewrite. Today it forms two double ratios, takes the minimum capped at 1.0, multiplies each side by it and applies Math.ceil. The ceiling is there on purpose, so that a side never drops to zero. But ceil is unforgiving with floating point. When the true scaled length is a whole number and the double product lands a hair above it, ceil adds an entire pixel. The result can then be one pixel wider or taller than the bounding box it is meant to fit. In the URL builder this result goes straight into getNormalizedSize(256). There, one stray pixel past a multiple of 256 becomes a jump to the next bucket.

I keep the ratio as an exact fraction instead. The smaller of other.width / width and other.height / height is chosen by cross-multiplying in long: other.width * height against other.height * width. Both products are at most about 2^62, so they cannot overflow. If the chosen numerator is at least the denominator, the ratio is 1 or more and the method returns this, just as ratio == 1.0 did. Otherwise each side becomes ceil(side * numerator / denominator), computed by integer ceiling division. Math.ceilDiv is not available on older runtimes, so I add a tiny private helper. All operands are positive at that point, which makes (dividend + divisor - 1) / divisor correct. Since numerator is below denominator, each result is at most the original side and the cast back to int is safe.

With the new lines, fitting 4000x3000 into 1024x1024 compares 1024 * 3000 = 3,072,000 against 1024 * 4000 = 4,096,000. It picks 1024/4000, and the result is exactly 1024x768 with no room for rounding noise. The documented example still holds: 3x1 into 1x1 picks 1/3, and ceilDiv gives 1 and 1, so 1x1.

The bounding box itself was never checked. A box with a zero side gives a ratio of 0.0, and the present code returns 0x0. A box with a negative side gives a negative ratio, and ceil of a negative product produces a negative width and height. I make the rule explicit: a box without a positive width and height has no room, and the result is 0x0. That keeps the zero case exactly as it is today and turns the negative case from a nonsense size into an empty one. I considered throwing. But a request with a zero dimension may well reach this method from URL parameters today and currently yields 0x0. Breaking that path is not part of this work. The check also keeps the cross-multiplication and ceilDiv on strictly positive numbers.

The early return for a non-positive own width or height stays as it is, since it still prevents the division by zero in the fractions. The comments around the norm, the ceiling division and the ratio cap are rewritten to describe the long arithmetic. The javadoc of scaleDown gains the empty-box rule.

Tests should cover several cases. A 50000x0 size must compare greater than 1x0, and sorting must stay stable for ordinary sizes. Two Integer.MIN_VALUE sides must not throw and must compare above any smaller norm. getNormalizedSize(256) must keep 1234-style examples, throw ArithmeticException for Integer.MAX_VALUE, and throw IllegalArgumentException for steps 0 and -128. scaleDown must give 1024x768 for 4000x3000 into 1024x1024 and 1x1 for 3x1 into 1x1. It must return the same instance when the box is larger, and 0x0 for boxes like 0x100 and -10x100. Finally, hashCode must be unchanged for small sizes such as 123x1234.

@@ -12,14 +12,15 @@
     private final int width;
     private final int height;
 
-    private final int normSquared;
+    private final long normSquared;
 
     public Size(int width, int height) {
         this.width = width;
         this.height = height;
-        // Stays correct only while width² + height² fits in an int. Sides of up to 32767 always
-        // do.
-        normSquared = (width * width) + (height * height);
+        // Computed in long so that no side length can overflow it. Each square is at most 2^62,
+        // so the sum reaches 2^63 only when both sides are Integer.MIN_VALUE; it is therefore
+        // read as an unsigned value wherever it is ordered.
+        normSquared = ((long) width * width) + ((long) height * height);
     }
 
     public int getWidth() {
@@ -36,20 +37,36 @@
      * new Size(123, 1234).getNormalizedSize(128) == new Size(128, 1280);
      * </code>
      *
-     * @param step multiplier to round to
+     * @param step multiplier to round to, must be positive
+     * @throws IllegalArgumentException if {@code step} is zero or negative
+     * @throws ArithmeticException if a rounded side no longer fits in an int
      */
     public Size getNormalizedSize(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int newWidth = roundUpToMultiple(width, step);
+        int newHeight = roundUpToMultiple(height, step);
+        return new Size(newWidth, newHeight);
+    }
+
+    /**
+     * Rounds {@code value} up to the next multiple of a positive {@code step}.
+     */
+    private static int roundUpToMultiple(int value, int step) {
         // This is ceiling division: 1234 / 128 = 9 with remainder 82, so the result is 10 * 128 =
-        // 1280. An exact multiple stays as it is. A step of 0 throws ArithmeticException.
-        int newWidth = (width / step + ((width % step > 0) ? 1 : 0)) * step;
-        int newHeight = (height / step + ((height % step > 0) ? 1 : 0)) * step;
-        return new Size(newWidth, newHeight);
+        // 1280. An exact multiple stays as it is, and a negative value rounds toward zero. The
+        // product is taken in long so that a result beyond Integer.MAX_VALUE is caught instead of
+        // wrapping around to a negative side.
+        long quotient = value / step + ((value % step > 0) ? 1 : 0);
+        return Math.toIntExact(quotient * step);
     }
 
     /**
      * Returns a new size that is made to fit inside {@code other} without upsampling the image.
      *
-     * @param other the bounding box
+     * @param other the bounding box. If it has no positive width or height, there is no room at all
+     *              and the result is 0x0.
      */
     public Size scaleDown(Size other) {
 
@@ -59,20 +76,43 @@
             return this;
         }
 
-        double ratioWidth = (double) other.width / (double) width;
-        double ratioHeight = (double) other.height / (double) height;
-        // The ratio is capped at 1.0, so the result is never larger than this size.
-        double ratio = Math.min(1.0, Math.min(ratioWidth, ratioHeight));
+        if (other.width <= 0 || other.height <= 0) {
+            // A box without room keeps nothing of the image. Scaling by a zero or negative ratio
+            // would otherwise yield an empty or even a negative size.
+            return new Size(0, 0);
+        }
 
-        if (ratio == 1.0) {
+        // The ratio is the smaller of other.width / width and other.height / height, kept as an
+        // exact fraction numerator / denominator. The two candidates are compared by
+        // cross-multiplying in long, which cannot overflow for int sides.
+        long numerator;
+        long denominator;
+        if ((long) other.width * height <= (long) other.height * width) {
+            numerator = other.width;
+            denominator = width;
+        } else {
+            numerator = other.height;
+            denominator = height;
+        }
+
+        // The ratio is capped at 1, so the result is never larger than this size.
+        if (numerator >= denominator) {
             return this;
         }
 
         // Rounding up keeps a side from dropping to 0: 3x1 fit into 1x1 gives ratio 1/3, and the
-        // result is 1x1.
-        int w = (int) Math.ceil(getWidth() * ratio);
-        int h = (int) Math.ceil(getHeight() * ratio);
+        // result is 1x1. Because the arithmetic is exact, a side whose scaled length is a whole
+        // number is never pushed one pixel past the bounding box by rounding noise.
+        int w = (int) ceilDiv(width * numerator, denominator);
+        int h = (int) ceilDiv(height * numerator, denominator);
         return new Size(w, h);
+    }
+
+    /**
+     * Divides two positive numbers and rounds the quotient up.
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     @Override
@@ -88,7 +128,7 @@
         if (normSquared == another.normSquared) {
             return width != another.width ? Integer.compare(width, another.width) : Integer.compare(height, another.height);
         }
-        return normSquared - another.normSquared;
+        return Long.compareUnsigned(normSquared, another.normSquared);
     }
 
     @Override
@@ -112,7 +152,7 @@
     public int hashCode() {
         int result = width;
         result = 31 * result + height;
-        result = 31 * result + normSquared;
+        result = 31 * result + Long.hashCode(normSquared);
         return result;
     }
 }
